On the arcade landing, the only sign of a signed-in user's place among the top players is their own row in bold. They have to scroll the list to find it, or to learn that they are not on it, and an empty list shows only blank space. Please state the user's number and level above the list, or say that they are not on it, and say when there are no players to show.

Once loading is over, the screen draws each `TopArcadePlayerEntity` from `state.topPlayers` as a numbered row and sets the row whose `player.user.id` equals `state.user?.id` in bold. That bold weight is all the user gets. The `LazyColumn` scrolls, so a row far down is probably off screen at first, and a user without a row only finds out by reading the whole list. With no players, the same branch draws a list without rows and gives no explanation.

I want one line of text above the list, inside the branch that runs when `state.isLoading` is false, so it makes no claim about the user's place while the spinner is up. Scrolling the list to the user's row would be the other way, but it would hide the leaders on a list titled for the top players, and it would do nothing for a user who is not on it. The wording goes in a small function, `topPlayersNote`, that takes the players and the user's index and returns the text or null. This keeps the four cases together and lets them be checked without drawing the screen.

The index needs three meanings: null for a guest, negative for a signed-in user who is not on the list, and otherwise the position in the filtered players. It has to come from the same filtered list as the rows, or the number in the line could differ from the number in the row. I also let the bold weight use this index, so the line and the highlighted row cannot disagree. As long as each user appears once, which is probably so for a ranking, the same row is bold as today.

Take three players at levels 9, 7 and 5, with the signed-in user third. Today the user's row starts with "3." and ends with "level 5", in bold, and nothing else mentions them. With the new line, `userIndex` is 2 and the text above the list reads "You are number 3, level 5". If the same user is missing from those three players, `indexOfFirst` gives -1 and the line reads "You are not among the top players yet". A guest gets null, so no line is drawn and the list starts right under the title as it does now.

The empty list is checked first, so guests and signed-in users alike read "No top players to show yet". I keep that wording neutral because an empty list might also follow a failed load, and how the view model reports that still has to be checked. Tests should pin down the four results of `topPlayersNote`, including index 0, which must give number 1 and not fall into the negative case. The screen's KDoc lists what it draws, so it has to mention the user's place too.

@@ -36,10 +36,23 @@
 const val ARCADE_CHALLENGE_ROUTE = "arcade_challenge"
 
 /**
+ * The line above the top players: the user's place among them, or that there are none to show.
+ * [userIndex] is the user's position in [players], negative for a user who is not on the list and
+ * null for a guest, who gets no line unless the list is empty.
+ */
+internal fun topPlayersNote(players: List<TopArcadePlayerEntity>, userIndex: Int?): String? = when {
+    players.isEmpty() -> "No top players to show yet"
+    userIndex == null -> null
+    userIndex < 0 -> "You are not among the top players yet"
+    else -> "You are number ${userIndex + 1}, level ${players[userIndex].level}"
+}
+
+/**
  * The arcade's landing ("arcade_main"), written for this build as no first-commit screen draws
- * [ArcadeLandingViewModel]'s state: the top players and Play. Play asks a guest to sign in, sends
- * a user who may not play again (no Pro plan, free games used) to the payment call-out, and opens
- * the challenge for the others; either activity's result refreshes the user.
+ * [ArcadeLandingViewModel]'s state: the top players, the user's place among them and Play. Play
+ * asks a guest to sign in, sends a user who may not play again (no Pro plan, free games used) to
+ * the payment call-out, and opens the challenge for the others; either activity's result refreshes
+ * the user.
  */
 @Composable
 fun ArcadeLandingScreen(viewModel: ArcadeLandingViewModel = hiltViewModel()) {
@@ -72,13 +85,22 @@
         if (state.isLoading) {
             LoadingView(Alignment.Center)
         } else {
+            val players = state.topPlayers.filterIsInstance<TopArcadePlayerEntity>()
+            val userIndex = state.user?.let { user -> players.indexOfFirst { it.user.id == user.id } }
+            topPlayersNote(players, userIndex)?.let { note ->
+                Text(
+                    note,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    color = MaterialTheme.colorScheme.onBackground,
+                )
+            }
             LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                itemsIndexed(state.topPlayers.filterIsInstance<TopArcadePlayerEntity>()) { index, player ->
+                itemsIndexed(players) { index, player ->
                     Text(
                         "${index + 1}. ${"${player.user.firstName} ${player.user.lastName}".trim()}: level ${player.level}",
                         modifier = Modifier.padding(horizontal = 16.dp),
                         color = MaterialTheme.colorScheme.onBackground,
-                        fontWeight = if (player.user.id == state.user?.id) FontWeight.Bold else null,
+                        fontWeight = if (index == userIndex) FontWeight.Bold else null,
                     )
                 }
             }
